The list item content takes a content colour, but only the title and description use it. Whatever a caller puts in the details is drawn in the surrounding content colour, so an item on a coloured background needs every text and icon in its details coloured by hand. Let callers choose one colour for the details as a whole. Items that do not choose one must look as they do now.

The list item overload passes `contentColor` straight to each `Text` it draws itself, as the comment at the top of the file says. The details are a caller's lambda, so that direct route does not reach them. Today they run through `details?.invoke(this)` with nothing provided around the call, which means that a `Text` or `Icon` inside them falls back to whatever `LocalContentColor` holds where the item is placed. The caller can correct this inside the lambda, by colouring each element or by adding a provider there.

The toolbar overload already shows the right mechanism, because it wraps its content in a `CompositionLocalProvider` for `LocalContentColor`. I want the same for the details, but as an opt-in. Always providing `contentColor` would need no new parameter, yet it would silently recolour the details of every existing item whose surrounding colour differs. A nullable `detailsColor` that defaults to null avoids that. I put it last in the parameter list, so that both positional and named calls keep compiling. A caller who wants the details to match the title passes the same value for both colours, and a caller who wants muted details passes something else.

For null I provide `LocalContentColor.current` again instead of branching around the provider. The details then read the value they would have read anyway, and `detailsContent` is called from one place whether or not a colour is set. If the colour switches between null and a value while the item is on screen, state remembered inside the details should therefore survive. With two call sites in an if and else, that state would be lost. `CompositionLocalProvider` adds no layout node, so the children of the details remain direct children of the `Column` and keep its spacing. The receiver also has to remain this `Column`'s scope. Neither `let` nor the provider's content lambda introduces a receiver of its own, so `this` still refers to it.

Take an item with `contentColor = Color.White`, placed where `LocalContentColor` is `Color.Black`, whose details hold a `Text` with no colour of its own or in its style. At present that `Text` is black. With `detailsColor = Color.White` it becomes white, and without the argument it stays black. A `Text` in the details with an explicit `color = Color.Red` is red in every case, because the local is only a fallback. When `details` is null, nothing is emitted, whatever `detailsColor` holds.

A test should record `LocalContentColor.current` from inside the details, once with a colour given and once without, under a surrounding provider with a different colour. It should also switch the colour from null to a value and check that remembered state in the details is kept. The comment at the top and the KDoc need a sentence each, since a reader would otherwise assume that this overload never touches the local.

@@ -4,7 +4,8 @@
  * CompositionLocalProvider, so any descendant reading LocalContentColor gets contentColor. The
  * list item overload stacks an optional title, an optional description and optional details in a
  * Column spaced by the small spacing. It passes contentColor to each Text directly rather than
- * through the local.
+ * through the local. Only the details can get a color through the local, namely detailsColor when
+ * the caller sets it.
  */
 package app.ui.composables
 
@@ -51,6 +52,9 @@
 /**
  * List item content showing an optional title, an optional description (styled when
  * [descriptionStyles] is not empty) and optional details below them.
+ *
+ * The title and description are drawn in [contentColor]. The details get [detailsColor] as
+ * [LocalContentColor], or keep the surrounding content color when it is null.
  */
 fun ToolbarAndListItemContent(
     title: String?,
@@ -58,6 +62,7 @@
     details: (@Composable ColumnScope.() -> Unit)?,
     contentColor: Color,
     descriptionStyles: Array<Pair<IntRange, SpanStyle>>,
+    detailsColor: Color? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.small),
@@ -92,6 +97,14 @@
 
         // Details run with this Column's ColumnScope as receiver, so they get the same small
         // spacing as the title and description.
-        details?.invoke(this)
+        details?.let { detailsContent ->
+            // Without a detailsColor the current value is provided again, so the details look the
+            // same as without a provider and keep their state when the color is set or cleared.
+            CompositionLocalProvider(
+                LocalContentColor provides (detailsColor ?: LocalContentColor.current),
+            ) {
+                detailsContent(this)
+            }
+        }
     }
 }
